Stopping the adaptors only tells their threads to end and returns at once. A thread that is still busy with a call carries on unseen, and a restart puts new threads on the same queue beside it. Administrators need an optional, bounded wait, set through the system property vw.adaptorcontrol.stopWaitMillis, in milliseconds. Stop, and therefore restart, should give the old threads up to that long in total to end. If some are still running afterwards, log their names and carry on. Without the property, or with zero, a negative value or no number, nothing should wait.

The stop method wakes the adaptors through triggerEvent, sets the adaptors field to null, records lastStopTime and returns. Nothing in that sequence finds out whether a thread has actually ended. Waking an adaptor helps when it sits in its polling wait, but one that is in the middle of a call into a component probably notices the stop only when that call comes back.

The cause sits in start. Each Thread is a local variable of the loop: it is created, made a daemon, started and then dropped. Once the loop is over, the control holds adaptors but no handle on the threads that run them, so even a stop that wanted to wait has nothing to wait on. The first thing I need is to keep those Thread objects.

It matters most on a restart. The start method calls stop first and goes straight on to recoverUser for the same user and queue, then to the new threads. If an old thread is still working, the recovery runs underneath it, which probably touches work it still holds, and for a while more threads serve the queue than the descriptor asks for. The present comment, which says that stopping first keeps the earlier threads from being left running, is only true in the long run.

I choose a system property over a new method or an extra argument. The component manager constructs this class but keeps it in a variable of type IVWAdaptorControl, so a method that exists only here would be out of its reach without a cast, and widening a remote interface is a much larger step. A property reaches every existing start and stop without any caller changing. I read it at each stop, so a running process can take a new value at its next stop.

The default has to be no wait. A stop that suddenly blocks would surprise a remote caller, and how long a component call may reasonably take is something only the administrator knows. Long.getLong with a default of 0 covers both a missing property and text that is not a number. A negative value needs no special case, because the remaining time is then never above zero. If reading the property is refused with a SecurityException, I log it and treat the wait as 0, so that stop still completes.

The wait is one budget for all threads together, not one per thread. With ten threads and a per-thread limit of 5000 ms, a stop could block for 50 seconds, which is not what anyone reading the setting would expect. So I note the starting time once and compute what is left before each join. I take it from System.nanoTime, because a correction of the system clock during the wait must not stretch or cut it, and I subtract elapsed time from the wait instead of computing a deadline, so a huge configured value cannot overflow.

One trap is that Thread.join with an argument of 0 waits for ever. When the budget is used up, the remaining time can be exactly 0, so join may only be called when it is above zero. The same test gives the default its behaviour: with a wait of 0 no join ever happens.

Take the property set to 5000 and three threads that end 2000 ms, 1500 ms and 60 seconds after the stop. Today stop returns at once and all three are out of sight. With the wait, the first join takes about 2000 ms, the second returns immediately because that thread is already gone, and the third gets the remaining 3000 ms or so. Stop returns after about 5000 ms, two threads are forgotten, and the third is named in the log. With the property unset, the same stop joins nothing and writes no such entry.

A thread that outlives the wait must not be lost. It stays in the vector, and start adds new threads to that same vector, so a later stop waits for the straggler too. In the other direction, threads that have ended must leave the vector, or each restart would make it longer. That pruning therefore happens on every stop, even when no wait is configured. The loop walks a copy, since it removes from the vector as it goes.

The order inside the start loop matters as well. A thread that is recorded but not yet started is not alive, so a stop running at that moment would take it for an ended one and drop it for good. I record it right after it starts instead. A stop in that tiny gap may not wait for it, but the thread is still recorded and the next stop finds it.

Two callers need care. If an adaptor thread itself calls stop, for instance through the component it runs, joining itself would burn the whole budget for nothing, so the current thread is skipped. If the waiting thread is interrupted, I stop waiting, still prune what has ended, and set the interrupt flag again for whoever is above. Neither case turns into an exception from stop.

When the wait runs out I do not fail the start. Refusing to start would leave the queue unserved because of one hung call, which is worse than the overlap that is possible today anyway. An administrator who set a wait should still learn that it was not enough, so I pass a TimeoutException with the thread names to logger.throwing, the logging call that start already uses for a failed recovery. It is logged and never thrown.

The new field has no initial value and is transient. A Thread cannot be serialized, and the class carries a serialVersionUID, so it may well be written out somewhere. Creating the vector on first use in start also keeps stop safe on a control that has never started anything: it finds null and returns. The time in lastStopTime is still taken before any waiting, so it keeps meaning the moment the adaptors were told to stop. What should still be checked is whether a caller holds a lock during stop that a finishing adaptor needs; the wait would then be used up in full, though never exceeded by much.

A test should pin down that an unset property makes stop return without joining a busy thread, that a thread ending within the wait is gone when stop returns, and that several busy threads together cost one wait and not several. It should also cover a straggler from one stop being waited for by the next, stop called from an adaptor thread, and an interrupted caller that finds its interrupt flag still set.

@@ -2,8 +2,9 @@
  * Starts, stops and reports on a set of adaptor threads that each poll one queue. start builds
  * concurrent_threads adaptors, numbered from 1, into the shared adaptors vector that every other
  * method reads. stop and triggerEvent wake the adaptors by notifying each adaptor object's
- * monitor. The statistics methods sum or average over whatever adaptors the vector holds at that
- * moment.
+ * monitor. stop can also wait a configured time for the threads to end, and for that the started
+ * threads are kept in a vector of their own. The statistics methods sum or average over whatever
+ * adaptors the adaptors vector holds at that moment.
  */
 package filenet.vw.integrator.base;
 
@@ -19,11 +20,25 @@
  * itself (no single dispatcher): one VWAdaptor per concurrent thread of the component descriptor,
  * or web-service adaptors for the web-service request queue. The descriptor handling and refresh
  * are those of {@link VWAdaptorControlEx}.
+ * <p>
+ * The system property <code>vw.adaptorcontrol.stopWaitMillis</code> sets the longest time, in
+ * milliseconds, that {@link #stop()} waits for the adaptor threads to end. {@link #start()} stops
+ * first and so waits as well. The property is read at every stop; if it is missing, not a number,
+ * zero or negative, there is no wait.
  */
 public class VWAdaptorControl extends VWAdaptorControlEx
 {
 	private static final long serialVersionUID = 7450L;
 
+	/** Names the longest time in milliseconds that a stop waits for the threads to end. */
+	private static final String STOP_WAIT_PROPERTY = "vw.adaptorcontrol.stopWaitMillis";
+
+	/**
+	 * The started threads that no stop has yet seen ended, including those of earlier starts. Null
+	 * until the first start, and transient because a Thread cannot be serialized.
+	 */
+	private transient Vector threads;
+
 	public VWAdaptorControl(VWQueue queue, String component_descriptor) throws java.rmi.RemoteException
 	{
 		super(queue, component_descriptor);
@@ -31,7 +46,8 @@
 	}
 
 	/**
-	 * Stops any running adaptors, then starts one thread per adaptor.
+	 * Stops any running adaptors, then starts one thread per adaptor. With a stop wait configured,
+	 * the earlier threads get that long to end before the new ones start.
 	 */
 	public void start() throws java.rmi.RemoteException
 	{
@@ -39,7 +55,8 @@
 		getComponentParametersFromDescriptor();
 		try
 		{
-			// Stopping first keeps a second start from leaving the earlier threads running.
+			// Stopping first keeps a second start from leaving the earlier threads running. Threads
+			// that outlast the stop wait do not prevent the start; they overlap the new ones.
 			stop();
 			try
 			{
@@ -57,12 +74,22 @@
 			// The vector is published before any thread starts, so a stop issued in the meantime
 			// reaches every adaptor.
 			adaptors = list;
+			// Threads left over from an earlier stop stay in the vector beside the new ones.
+			Vector started = threads;
+			if (started == null)
+			{
+				started = new Vector();
+				threads = started;
+			}
 			for (Enumeration e = list.elements(); e.hasMoreElements();)
 			{
 				Runnable adaptor = (Runnable) e.nextElement();
 				Thread t = new Thread(adaptor, adaptor.toString());
 				t.setDaemon(true);
 				t.start();
+				// Added only once started: a concurrent stop would take a thread that is not yet
+				// alive for an ended one and forget it.
+				started.add(t);
 			}
 			lastStartTime = new Date();
 		}
@@ -77,7 +104,8 @@
 	}
 
 	/**
-	 * Stops the adaptors and wakes them so that they end.
+	 * Stops the adaptors and wakes them so that they end. With a stop wait configured, returns once
+	 * their threads have ended or the wait is used up; otherwise returns without waiting.
 	 */
 	public void stop() throws java.rmi.RemoteException
 	{
@@ -93,7 +121,78 @@
 			triggerEvent();
 			adaptors = null;
 		}
+		// The time is taken before the wait: it tells when the adaptors were told to stop.
 		lastStopTime = new Date();
+		waitForStoppedThreads();
+	}
+
+	/**
+	 * Waits until the stopped threads have ended or the configured wait is used up, and forgets the
+	 * threads that have ended. Without a configured wait it only does the forgetting.
+	 */
+	private void waitForStoppedThreads()
+	{
+		Vector list = threads;
+		if (list == null)
+			return;
+		long waitMillis = getStopWaitMillis();
+		long begin = System.nanoTime();
+		boolean interrupted = false;
+		StringBuffer unfinished = new StringBuffer();
+		// The loop walks a copy, because ended threads are removed from the vector itself.
+		for (Enumeration e = new Vector(list).elements(); e.hasMoreElements();)
+		{
+			Thread t = (Thread) e.nextElement();
+			// All threads share one wait, so each gets only what the ones before it left over.
+			long left = waitMillis - (System.nanoTime() - begin) / 1000000L;
+			// join(0) would wait for ever, so it is called only with time left. An adaptor thread
+			// that calls stop itself must not wait for its own end.
+			if (left > 0 && !interrupted && t != Thread.currentThread())
+			{
+				try
+				{
+					t.join(left);
+				}
+				catch (InterruptedException ex)
+				{
+					// No more waiting, but the remaining threads are still checked.
+					interrupted = true;
+				}
+			}
+			if (!t.isAlive())
+				list.remove(t);
+			else
+			{
+				if (unfinished.length() > 0)
+					unfinished.append(", ");
+				unfinished.append(t.getName());
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+		// Threads that are still running are only logged; the next stop waits for them again.
+		if (waitMillis > 0 && unfinished.length() > 0)
+			logger.throwing(m_className, "stop", new java.util.concurrent.TimeoutException(
+					"Threads still running after stop (" + STOP_WAIT_PROPERTY + "=" + waitMillis + "): "
+							+ unfinished));
+	}
+
+	/**
+	 * Returns the configured stop wait in milliseconds; zero or less means no wait.
+	 */
+	private long getStopWaitMillis()
+	{
+		try
+		{
+			// A missing property and one that is not a number both give the default.
+			return Long.getLong(STOP_WAIT_PROPERTY, 0L).longValue();
+		}
+		catch (SecurityException e)
+		{
+			// A property that may not be read must not make the stop fail.
+			logger.throwing(m_className, "getStopWaitMillis", e);
+			return 0;
+		}
 	}
 
 	public boolean adaptorIsStarted() throws java.rmi.RemoteException
